The change test on the message entity, isChanged, gives the right answers, but they are hard to read off the code. A mutable flag starts at false, and two nested branches may each set it to true. The "another type counts as no change" outcome happens only because neither branch matches, so a comment has to explain it. Restructure the method so that each of the three outcomes is stated where it happens: null, a foreign type, and a comparison of id, isValid and status. Every input must give exactly the result it gives today.

Today isChanged declares `boolean changed = false`. If the argument is null it sets the flag to true. If the argument is a MsgNotify, it builds an EqualsBuilder, appends id, isValid and status, and sets the flag to true when `isEquals()` is false. At the end it returns the flag. An argument that is neither null nor a MsgNotify matches neither branch and leaves the flag at its initial false. The code does not say that outcome anywhere, so a comment above the flag spells it out. The logic is correct but roundabout. The flag carries nothing more than the branch that decided it, and one of the three results is implicit.

I want each result returned where it is decided. A null argument returns true at once. A non-MsgNotify argument returns false at once, with a short comment saying that another type reports no change. That comment replaces the one that explains the flag's default. What remains is the real comparison, and it can return the negation of the builder's verdict directly. EqualsBuilder's `append` returns the builder itself. That lets me chain the three appends and `isEquals()` into one expression instead of holding the builder in a local and calling it four times. The library is already imported, so nothing new is needed.

I also considered keeping the nested `if/else if` and only swapping the flag assignments for returns. That still forces a trailing `return false` after the chain, which once more stands for the foreign-type case without naming it. Inverting the instanceof test into a guard clause makes the foreign-type outcome explicit. It also removes one level of nesting from the comparison. Replacing EqualsBuilder with `Objects.equals` calls was another option. It would need a new import and change the style the method already uses, for no gain. The builder already handles nulls the way the comment describes, so I keep it.

Order matters for the edge cases. The null check must stay first. A null argument is not `instanceof MsgNotify`, so if the instanceof guard came first, null would fall into the "other type" path and return false instead of true. Keeping the null test ahead of the guard preserves today's result. Null fields inside either object still behave as before, because the appends are the same three calls in the same order. Two nulls compare equal, and one null against a value compares unequal. Passing `this` itself still gives false, since every field equals itself.

Here are some concrete inputs, the same under the old and new lines. `isChanged(null)` gives true both times. `isChanged("x")` gives false both times: before through the untouched flag, now through the explicit guard. Take two MsgNotify instances with equal id and equal isValid, where this one has status 1 (STATUS_NOT_PROCESS) and the other has status 2 (STATUS_PROCESSED). The builder reports not equal, so the method returns true. With status 2 on both and the other two fields matching, it returns false, even if kind, opType or orderFrom differ. Those fields never enter the comparison.

The comments inside the method need care. The one about the flag's starting value becomes false once the flag is gone, so it goes, and the new guard comment takes its place. The note on how EqualsBuilder treats nulls still holds and moves with the appends. The worked example about status 1 versus 2 also stays true, so I keep it, placed right before the chained return. The Javadoc above the method and the header comment at the top of the class both describe behaviour that stays identical, so they need no change.

Nothing outside the method is affected. The signature, the `@Override` and the IChangeObject contract stay as they are. None of the Short constants that the service classes and tests rely on, such as OPTYPE_ADD_INSTANCE_CHECK, KIND_SERVICE_CALL or STATUS_PROCESSED, change. Callers that use isChanged through the interface probably only branch on its boolean, and the boolean is the same for every input.

A test should pin down the four cases above: null gives true, an unrelated type gives false, a status difference gives true, and a difference only in an ignored field such as kind gives false. It should also cover a null id on one side against a set id on the other, which gives true. Two null ids give false when the other fields match. Those cases cover every branch of the method and would catch the null check being moved after the type guard.

@@ -92,27 +92,24 @@
      */
     @Override
     public boolean isChanged(Object newObject) {
-        // Starts as false, so an argument that is neither null nor a MsgNotify falls through both
-        // branches and reports no change.
-        boolean changed = false;
         if (newObject == null) {
             // A null argument always counts as a change.
-            changed = true;
-        } else if (newObject instanceof MsgNotify) {
-            MsgNotify msgNotify = (MsgNotify) newObject;
-            // EqualsBuilder treats two nulls as equal and one null against a value as different,
-            // so unset fields never throw.
-            EqualsBuilder equalsBuilder = new EqualsBuilder();
-            equalsBuilder.append(this.getId(), msgNotify.getId());
-            equalsBuilder.append(this.getIsValid(), msgNotify.getIsValid());
-            equalsBuilder.append(this.getStatus(), msgNotify.getStatus());
-            // Example: ids and isValid match but status is 1 here and 2 there, so isEquals is
-            // false and the result is true; differences in any other field are ignored.
-            if (!equalsBuilder.isEquals()) {
-                changed = true;
-            }
+            return true;
         }
-        return changed;
+        if (!(newObject instanceof MsgNotify)) {
+            // An argument of any other type reports no change.
+            return false;
+        }
+        MsgNotify msgNotify = (MsgNotify) newObject;
+        // EqualsBuilder treats two nulls as equal and one null against a value as different,
+        // so unset fields never throw.
+        // Example: ids and isValid match but status is 1 here and 2 there, so isEquals is
+        // false and the result is true; differences in any other field are ignored.
+        return !new EqualsBuilder()
+                .append(this.getId(), msgNotify.getId())
+                .append(this.getIsValid(), msgNotify.getIsValid())
+                .append(this.getStatus(), msgNotify.getStatus())
+                .isEquals();
     }
 
 }
